When a circle item is painted on ordinary graphics, such as the screen, a printer or PDF, its outline is always half a unit wide, whatever thickness the report designer chose, and it does not grow with the page zoom. Thick circles therefore look like hairlines.

Make the outline follow the item's thickness and scale with the page, while staying inside the item's rectangle and never getting thinner than today's hairline. Existing circles with a thickness will look heavier; that is intended. Circles without a positive thickness must look as they do now. Line type is out of scope.

The ordinary painting path builds an ellipse from the scaled x, y, width and height, fills it with the background when the item is not transparent, and outlines it in the foreground colour. The pen for that outline is the stroke field, a BasicStroke with a fixed width of 0.5F. Its own comment says that the width is not scaled by pageMag_f. Nothing in the geometry or the pen looks at the item's thickness, so a circle designed with a heavy border and one designed with a fine border come out the same.

Two things are wrong together: the thickness is ignored, and the magnification reaches the geometry but not the line. Take an item 100 by 60 with thickness 4 at a magnification of 1.5. Today the ellipse is 150 by 90 and the pen is 0.5. With the thickness honoured, the pen becomes 4 times 1.5, which is 6. I treat thickness as being in the same design units as the coordinates. That is probably right, since the item carries both as plain design values, but it is worth checking against how the other line-drawing items read it.

Simply widening the pen is not enough. Java2D centres a stroke on the path, so a 6-unit pen on an ellipse that touches its rectangle would stick out 3 units on every side, over neighbouring items or into a clip. I therefore move the ellipse inwards by half the pen width when a thickness is set. In the example the path becomes 144 by 84, starting 3 units in from the left and the top, and the outer edge of the line lands on the 150 by 90 rectangle. The fill uses the same moved ellipse, so no background colour fringes out past the line. The link rectangle should not move: it is meant to be the item's bounding rectangle, so x, y, width and height themselves stay untouched.

The limits need care. A thickness larger than the item can hold would turn the moved ellipse inside out, so I cap the pen at half the shorter side. A 10 by 10 circle with thickness 8 at magnification 1 then gets a pen of 5 on a 5 by 5 path, which is exactly a solid disc filling the rectangle. At the other end, thickness 1 at magnification 0.25 would give 0.25, finer than what is painted today, so the existing 0.5 serves as the lower limit. If that lower limit is as wide as the shorter side or wider, there is no room to move inwards, and the ellipse keeps the full rectangle.

A thickness of zero or less I read as not set. Such an item keeps the shared stroke and the full ellipse, so its picture does not change. ReportFormParser constructs these items, and whether it ever delivers zero has to be checked, but the fallback is cheap and keeps the old look for anything that does. Items with thickness 1 do change: at magnification 1 their line goes from 0.5 to 1 and the path moves in by 0.5. That follows directly from honouring the value.

I considered replacing the shared stroke field with a scaled one, but the magnification is only known at draw time, and the field is still needed for items without a thickness. So the scaled stroke is created in the paint branch, just after the foreground paint is set and before the PDF call to setDrawMode(1). That call stays immediately ahead of the outline, and the saved stroke is restored at the end of the same branch as before.

The new stroke has round caps and joins like the old one, but no dash array. The present pattern of 10 on and 0 off only ever gives a continuous line, so leaving it out loses nothing. I leave line type alone, because what its codes mean has to be settled elsewhere before anything dashed can be drawn here.

A test can paint onto a BufferedImage. It should pin down that the 4-unit circle at 1.5 has a foreground band about 6 pixels wide at the left extreme and nothing painted outside the 150 by 90 rectangle. It should also check the solid disc for the oversized thickness, the 0.5 lower limit at small zoom, an unchanged image for thickness 0, and that the graphics object has its earlier stroke back after an item that was outlined.

@@ -4,8 +4,8 @@
  * chooses a branch by the runtime type of the graphics. URF receives unscaled design coordinates
  * with link data, and EMF, PPTX, the banded grid export and HTML receive scaled geometry. The
  * aligned export receives the ellipse as a text element tagged "CIRCLE", and four back ends get
- * nothing. The fallback fills and outlines the ellipse with a shared stroke, and design-time
- * drawing does nothing.
+ * nothing. The fallback fills the ellipse and outlines it at the item's thickness, scaled with
+ * the page and kept inside the bounding rectangle, and design-time drawing does nothing.
  */
 package com.quadebex.viewer.report.repository.item;
 
@@ -36,8 +36,9 @@
         10F, 0.0F
     };
     /**
-     * The stroke is half a unit wide with round caps and joins, is built once per item and is
-     * reused on every fallback draw; its width is not scaled by pageMag_f.
+     * The hairline stroke is half a unit wide with round caps and joins and is built once per
+     * item. It outlines items without a positive thickness, not scaled by pageMag_f, and its
+     * width is the lower limit for the scaled outlines of all other items.
      */
     private final BasicStroke stroke = new BasicStroke(0.5F, 1, 1, 10F, style, 0.0F);
 
@@ -144,7 +145,8 @@
             double y = (double)(getStartPoint().y + dy) * pageMag_f;
             double width = (double)getWidth() * pageMag_f;
             double height = (double)getHeight() * pageMag_f;
-            Ellipse2D.Double ellipse2d = new java.awt.geom.Ellipse2D.Double(x, y, width, height);
+            float outlineWidth = circleOutlineWidth(width, height, pageMag_f);
+            Ellipse2D.Double ellipse2d = circleShape(x, y, width, height, outlineWidth);
             // When links are enabled and the item is linked, its bounding rectangle, not the
             // ellipse, is registered under its id, shifted by the registry's offsets.
             if(ubiviewer.isLinkEnabled && getLinked())
@@ -161,6 +163,9 @@
 					graphics2d.fill(ellipse2d);
                 }
 				graphics2d.setPaint(getForeground());
+				// Items without a positive thickness keep the shared hairline stroke.
+				if(getThickness() > 0)
+					graphics2d.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				// For PDF graphics, setDrawMode(1) is called right before the outline is drawn.
 				if((graphics2d instanceof app.pdf.PdfGraphics))
 					((app.pdf.PdfGraphics)graphics2d).setDrawMode(1);
@@ -173,4 +178,29 @@
             }
        }
     }
+
+    /**
+     * Returns the outline width for the fallback drawing: the thickness times pageMag_f, at most
+     * half the shorter side of the scaled rectangle and at least the hairline width.
+     */
+    private float circleOutlineWidth(double width, double height, double pageMag_f)
+    {
+        float hairline = stroke.getLineWidth();
+        if(getThickness() <= 0)
+            return hairline;
+        double limit = Math.min(width, height) / 2;
+        return Math.max(hairline, (float)Math.min(getThickness() * pageMag_f, limit));
+    }
+
+    /**
+     * Returns the ellipse to fill and outline. With a positive thickness it is moved inwards by
+     * half the outline width, so that the outer edge of the line touches the bounding rectangle.
+     */
+    private Ellipse2D.Double circleShape(double x, double y, double width, double height, float outlineWidth)
+    {
+        if(getThickness() <= 0 || Math.min(width, height) <= outlineWidth)
+            return new Ellipse2D.Double(x, y, width, height);
+        double inset = outlineWidth / 2.0;
+        return new Ellipse2D.Double(x + inset, y + inset, width - outlineWidth, height - outlineWidth);
+    }
 }
